The playlist screen behaves as if it had just been launched every time the system recreates it, for example after a rotation or when Android rebuilds it after killing the process. It puts in a brand new fragment although the previous one has already been restored, so the user's state in that fragment is covered or lost. It also holds back an enter animation that has no launch behind it. A recreated screen should keep the restored fragment and not wait for an enter animation. First launches and the shared-element return animation must work as they do today.

The problem is in `onCreate`, which never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Everything after that call runs the same way whether the user has just opened the screen or the system is rebuilding it. The intent survives a recreation with its extras, so `keyPlaylistInfo`, `keyCurrentlyPlaying` and `keyTransition` all read the same values again, and the activity repeats its whole launch work.

The most harmful repetition is the `when` on the type. Each branch creates a new fragment through `newInstance` and passes it to `addFragment`. On a recreation, `super.onCreate(savedInstanceState)` has already given the FragmentManager its saved state, so the earlier fragment exists again by the time the `when` runs. I don't know for certain whether `addFragment` adds or replaces, because it is probably inherited from a base class. The result is wrong in both cases: with an add, two fragments sit in the container, and with a replace, the restored fragment and its saved state are thrown away.

Take a launch with `CURRENTLY_PLAYING`, which is what `WorkoutBottomControl` asks for. On the first run `savedInstanceState` is null, and one `CurrentlyPlayingFragment` goes in. After a rotation `savedInstanceState` is a non-null Bundle, and the restored `CurrentlyPlayingFragment` is back after `super.onCreate`. The present lines still reach the `CURRENTLY_PLAYING` branch and hand a second instance to `addFragment`. If that method adds, a second rotation restores two and brings in a third. With the new lines the first run is the same, and every later run skips the branch, so the restored fragment stays the only one.

The second repetition is smaller. When `keyTransition` is true, `adaptForSharedElement` sets the two window transitions and then calls `postponeEnterTransition`, with a pre-draw listener to release it. Postponing makes sense when a caller has just started the activity with shared views. A recreated activity has no such launch behind it, so there is no enter animation to hold. I expect this to be mostly wasted work rather than a visible fault, but it comes from the same wrong assumption and belongs in the same correction.

I can't simply skip `adaptForSharedElement` on a recreation, though. A recreated activity has a new window, and the user can still leave it with the shared-element return animation. If `sharedElementReturnTransition` were not set again, that window would fall back to its default and the configured return transition would be lost after a rotation. The transition setup therefore has to run every time, while the postponement runs only on the first launch. That is why I split the function in two: `adaptForSharedElement` keeps the two assignments, and `holdEnterTransition` takes the postponement and its listener.

For the condition I use `savedInstanceState == null`, stored once in `isFirstLaunch` so that both decisions rest on the same fact. Asking the FragmentManager whether its list is empty is an alternative, but it only answers the fragment question, and it could be misled by a helper fragment that some library attaches. Looking a fragment up by tag would depend on how `addFragment` tags it, which I would have to check. The saved state is the signal the platform itself gives, and it is already a parameter of the method.

Another option is to clear `keyTransition` from the intent after the first run. I reject that because the same flag decides whether the window gets its transitions at all, so clearing it would send a recreated activity into the branch that sets both to null. Handling configuration changes in the manifest would not be enough either: it hides rotation, but a process that is killed and rebuilt still arrives with a saved Bundle.

The type is needed only to choose which fragment to create, so reading `keyCurrentlyPlaying` moves inside the `isFirstLaunch` block together with the `when`. Its fallback to `PLAYLIST_OVERVIEW` stays as it is for a first launch. The restored fragment doesn't need the type from the activity, because its arguments are saved with it, and `newInstance` probably stores the playlist and type there. The mapping from each type to its fragment does not change.

The playlist is different. I still read it on every run and still assign `this.playlistInfo`, since that field belongs to the new activity instance and is not restored by anything in these lines. If the extra can't be read, the early return through `finishWithReveal` remains in place for first launches and recreations alike. Only its comment needs care: it says the return happens before any fragment is added, but on a recreation a restored fragment may already be there. The accurate wording is that it happens before this method adds one.

Order matters in one respect. Restored fragments need their container to exist when their views are attached. `setContentView` still runs on every path, straight after `super.onCreate`, and I leave it unconditional. The container is therefore in place for the restored fragment just as it is for a new one. The header comment also has to change, because it describes adding the fragment and holding the animation as things that always happen.

Callers notice nothing at launch. `MusicDetailFragment` and `BrowseMusicFragment` build with only the playlist data, and `WorkoutBottomControl` passes a type, and each of those launches arrives with a null `savedInstanceState`. The one difference they can observe comes later, when the screen they opened survives a recreation with its fragment intact.

A test should launch the activity for each of the three types, call `recreate` through an activity scenario, and check that exactly one content fragment of the expected class remains. It should also put some state into that fragment first and check that it survives, because a count alone would not catch a replacement. A further case should launch with `keyTransition` set to true, recreate, and confirm that the window's `sharedElementReturnTransition` is still a `ChangeBounds`. That guards against someone later moving the whole transition setup behind the first-launch check.

@@ -3,8 +3,9 @@
  * intent, optionally animating shared views from the caller. Callers start it through build() and
  * Builder, which collects view and transition-name pairs and packs the playlist info, the type and
  * a transition flag into intent extras. onCreate reads those extras back, sets or clears the
- * shared-element transitions according to the flag, and adds the matching fragment. When
- * transitions are on, the enter animation is held until the window's first pre-draw.
+ * shared-element transitions according to the flag, and adds the matching fragment on the first
+ * launch. A recreated activity keeps the fragment restored from its saved state. When transitions
+ * are on, the first launch holds the enter animation until the window's first pre-draw.
  */
 package com.zalnezo.ui.music.overview
 
@@ -128,13 +129,22 @@
 
         setContentView(R.layout.activity_empty)
 
+        // The intent keeps its extras across a recreation, so only the saved state tells a launch
+        // from a rebuild of an activity that was already open.
+        val isFirstLaunch = savedInstanceState == null
+
         if (intent?.hasExtra(keyPlaylistInfo) == false)
             throw IllegalArgumentException("Please use the \"params\" method to create instances of this activity.")
 
         // The flag comes from Builder. Without it, both shared-element transitions are set to null
         // so the window runs none.
         if (intent?.getBooleanExtra(keyTransition, false) == true) {
+            // The window is new after a recreation and still needs its return transition, but only
+            // a launch has an enter animation to hold.
             adaptForSharedElement()
+            if (isFirstLaunch) {
+                holdEnterTransition()
+            }
         } else {
             window.sharedElementEnterTransition = null
             window.sharedElementReturnTransition = null
@@ -142,7 +152,7 @@
 
         // From API 33 the typed getter is used. Older versions use the deprecated form with a safe
         // cast, so a missing or wrong-typed extra yields null and returns through finishWithReveal
-        // before any fragment is added.
+        // before this method adds a fragment.
         val playlistInfo = intent?.let {
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelableExtra(keyPlaylistInfo, PlaylistInfo::class.java)
@@ -153,25 +163,29 @@
         } ?: return finishWithReveal()
         this.playlistInfo = playlistInfo
 
-        // A missing or unreadable type falls back to PLAYLIST_OVERVIEW instead of finishing.
-        val type = intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializableExtra(keyCurrentlyPlaying, MusicOverviewType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializableExtra(keyCurrentlyPlaying) as? MusicOverviewType
-            }
-        } ?: MusicOverviewType.PLAYLIST_OVERVIEW
-
-        when (type) {
-            MusicOverviewType.CURRENTLY_PLAYING -> {
-                addFragment(CurrentlyPlayingFragment.newInstance(playlistInfo, MusicOverviewType.CURRENTLY_PLAYING))
-            }
-            MusicOverviewType.TRAINER_PLAYLIST -> {
-                addFragment(CurrentlyPlayingFragment.newInstance(playlistInfo, MusicOverviewType.TRAINER_PLAYLIST))
-            }
-            MusicOverviewType.PLAYLIST_OVERVIEW -> {
-                addFragment(MusicOverviewFragment.newInstance(playlistInfo))
+        // After a recreation super.onCreate has already restored the fragment with its state, so
+        // another one would cover or discard it.
+        if (isFirstLaunch) {
+            // A missing or unreadable type falls back to PLAYLIST_OVERVIEW instead of finishing.
+            val type = intent?.let {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    it.getSerializableExtra(keyCurrentlyPlaying, MusicOverviewType::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getSerializableExtra(keyCurrentlyPlaying) as? MusicOverviewType
+                }
+            } ?: MusicOverviewType.PLAYLIST_OVERVIEW
+
+            when (type) {
+                MusicOverviewType.CURRENTLY_PLAYING -> {
+                    addFragment(CurrentlyPlayingFragment.newInstance(playlistInfo, MusicOverviewType.CURRENTLY_PLAYING))
+                }
+                MusicOverviewType.TRAINER_PLAYLIST -> {
+                    addFragment(CurrentlyPlayingFragment.newInstance(playlistInfo, MusicOverviewType.TRAINER_PLAYLIST))
+                }
+                MusicOverviewType.PLAYLIST_OVERVIEW -> {
+                    addFragment(MusicOverviewFragment.newInstance(playlistInfo))
+                }
             }
         }
     }
@@ -179,10 +193,14 @@
     private fun adaptForSharedElement() {
         window.sharedElementEnterTransition = enterTransition()
         window.sharedElementReturnTransition = returnTransition()
-
-        // The enter animation waits until the decor view is about to draw its first frame. The
-        // listener removes itself, so it starts the transition once and returns true to let that
-        // frame draw.
+    }
+
+    /**
+     * The enter animation waits until the decor view is about to draw its first frame. The
+     * listener removes itself, so it starts the transition once and returns true to let that
+     * frame draw.
+     */
+    private fun holdEnterTransition() {
         postponeEnterTransition()
 
         val view = window.decorView
